The text check hands its result back on an OkHttp worker thread, and the emoji shortcut answers on whatever thread made the call. Almost every caller reacts by touching the UI: it clears the input box, sends the message or shows a toast. Each one has to remember to switch to the main thread itself, and forgetting crashes the app. Callers should be able to ask for the result on the Android main thread instead. Existing calls must keep today's threading exactly, because some callers may rely on it.

Today getContentBack has one shape: a Context, the text and a ContenCheckBack. When the text is one of the fixed sticker tags, isEmjoy returns true and contentok fires synchronously on the caller's thread before the method returns. Any other text goes out through client.newCall(request).enqueue. The result then comes back through onFailure or onResponse, which OkHttp runs on its dispatcher threads. From there contentok or contenerror is called directly. The file's header comment and the method's javadoc both say this, and the header pushes the thread switch onto the caller.

This is awkward because the check exists to guard sending a chat message, and the natural reaction to either outcome is UI work. Contentok goes on to send the message and clear the input. Contenerror shows the server's msg or the fixed "内容违规，请重新输入！" text to the user. Every caller has to wrap both callback bodies in its own runOnUiThread or Handler post. A caller that forgets gets a CalledFromWrongThreadException the first time the network path answers. The bug hides in testing if the tester only sends stickers, because the emoji branch answers synchronously and so looks safe.

What I want is a way for the caller to say "deliver on the main thread". The check itself must not change. The request, the headers, the parsing of code, msg, data and results, and the choice between contentok and contenerror stay as they are. Only the thread that runs the callback changes.

The cleanest way is to wrap the callback rather than touch each call site inside the method. The existing body refers to checkBack in six places: the emoji shortcut, onFailure, the empty-body case, the non-success code case and the label check, plus the JSONException catch. If I rename the incoming parameter to callback and bind a local final checkBack to either that callback or a wrapper around it, the body needs no change at all. Every branch, including ones added later, picks up the chosen delivery for free. I considered wrapping each call in a Runnable at the call site, but that repeats the same decision six times and is easy to miss in the next branch someone adds.

The wrapper is a private static nested class implementing ContenCheckBack. It holds the target callback and a Handler built on Looper.getMainLooper(). Handler(Looper) is safe to construct from any thread, so building it in getContentBack's thread is fine. Each of its two methods packages the call in a Runnable and delivers it. I keep it private because callers never need to name it. The only public surface is the new overload.

For the emoji path the delivery rule matters. If the caller is already on the main thread, which is the usual case since the check starts from a send button, posting would turn today's synchronous answer into a deferred one for no reason. So the wrapper's deliver step compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the Runnable at once, and otherwise it posts it. Take "[好]" sent from a click handler with main-thread delivery. Today contentok runs before getContentBack returns. With the new overload it still runs before getContentBack returns, because the wrapper sees it is already on the main looper. If the same sticker is checked from a background thread, today contentok runs on that background thread. With main-thread delivery it is posted and runs on the main thread shortly after.

Now take the text "hello" with main-thread delivery. The request goes out with text=hello exactly as before. Say the server answers with code "200" and a first result labelled "normal". Today contentok runs on an OkHttp worker. With the new overload onResponse still runs on the worker and calls the wrapper, which posts, and the caller's contentok runs on the main thread. If the label were anything else, contenerror("内容违规，请重新输入！") would arrive on the main thread with the same text.

Compatibility decides the shape of the API. The three-argument getContentBack must keep its exact signature and behaviour, since existing callers may already do their own thread switch, or may do work that should stay off the main thread. So the three-argument method becomes a one-line delegate passing false. With false, the local checkBack is the very object the caller passed, so nothing about ordering, threading or identity changes. The new four-argument overload takes a boolean that says whether to deliver on the main thread. It keeps the name getContentBack so callers find it next to the old one.

Both comments that describe threading become half-true and need mending. The file header says callbacks run off the calling thread and UI work needs its own switch. The method javadoc says the result arrives on an OkHttp worker thread. Both should say that this is the default and that the overload can deliver on the main thread instead. The interface's note that each branch calls at most one method per check stays true, because the wrapper forwards each call exactly once.

Some edge cases need thought. The branches that return silently, when data is null or when results is null, still invoke nothing. Wrapping does not invent a callback there, and that behaviour is outside this change. An exception thrown by the caller's callback body today propagates into onResponse on the worker thread. With main-thread delivery it is thrown from the posted Runnable on the main thread instead. That matches what would happen if the caller had posted the work itself, so I accept it. A null callback behaves as badly as before, only the failure surfaces later on the main thread. I will not add a guard, since that is not what this task is about.

One subtle point concerns the JSONException catch. It is meant for parsing errors, but it catches a JSONException thrown anywhere in its try block, including from the caller's callback. With the wrapper, the caller's code no longer runs inside that try block on the network path. So a JSONException thrown by the caller's own callback can no longer be turned by mistake into a second callback through contenerror. This is a small improvement in the main-thread mode and harmless otherwise.

The imports need android.os.Handler and android.os.Looper next to the existing android.os.Build. Nothing else outside the android and JDK packages is needed. Runnable is from java.lang.

A test should pin down four things. With the three-argument call, the callback object seen is the one passed in, and the emoji answer comes synchronously on the calling thread. With delivery requested and the call made from the main looper, an emoji answer still comes before getContentBack returns. With delivery requested and a mocked HTTP reply, contentok and contenerror both run with Looper.myLooper() equal to the main looper, and the msg string arrives unchanged. With delivery requested and the call made from a background thread, an emoji result is posted rather than run inline. A Robolectric-style looper test would fit these best.

@@ -2,13 +2,16 @@
  * Screens user text before it is sent. Fixed sticker tags pass at once. Any other text goes
  * URL-encoded in the query string of a POST to the server's text check, and the JSON reply is
  * mapped onto the two ContenCheckBack callbacks. The request carries the stored user token, the
- * device ID, the channel and a User-Agent built from Build fields. Callbacks run off the calling
- * thread, so UI work inside them needs its own thread switch.
+ * device ID, the channel and a User-Agent built from Build fields. By default callbacks run off the
+ * calling thread, so UI work inside them needs its own thread switch; callers may instead ask for
+ * the callbacks to be delivered on the Android main thread.
  */
 package com.netease.nim.uikit.api.model.textcontent;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +45,18 @@
      * an OkHttp worker thread, and a network failure goes to contenerror with its message.
      */
     public void getContentBack(final Context context, final String content, final ContenCheckBack checkBack) {
+        getContentBack(context, content, checkBack, false);
+    }
+
+    /**
+     * Same check as above. When deliverOnMainThread is false the threading is unchanged: emoji
+     * answer on the calling thread and network results on an OkHttp worker thread. When it is
+     * true, contentok and contenerror run on the Android main thread; a result produced while
+     * already on the main thread runs at once, any other result is posted to the main looper.
+     */
+    public void getContentBack(final Context context, final String content, final ContenCheckBack callback,
+                               final boolean deliverOnMainThread) {
+        final ContenCheckBack checkBack = deliverOnMainThread ? new MainThreadCheckBack(callback) : callback;
         //内容是系统表情则不用判断直接发送
         if (isEmjoy(content)) {
             checkBack.contentok();
@@ -158,6 +173,47 @@
     }
 
     /**
+     * Forwards each result to the wrapped callback on the main thread. Runs it directly when the
+     * result is produced on the main thread, otherwise posts it to the main looper.
+     */
+    private static class MainThreadCheckBack implements ContenCheckBack {
+        private final ContenCheckBack target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadCheckBack(ContenCheckBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void contenerror(final String msg) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.contenerror(msg);
+                }
+            });
+        }
+
+        @Override
+        public void contentok() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.contentok();
+                }
+            });
+        }
+
+        private void deliver(Runnable runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                handler.post(runnable);
+            }
+        }
+    }
+
+    /**
      * Fills the pattern "name/version (Linux; Android <release>; <manufacturer> Build/<id>)" from
      * the device's Build values.
      */
